The input cleanup for car numbers, VINs and hardware serials works by recursion. Every character it uppercases or deletes fires the watcher again, and each of those nested calls scans the text from the start. A pasted serial with many lowercase letters or separators therefore nests one call per character and rescans the text each time. That wastes work on every keystroke and risks a deep call stack on long input. The cleanup should reach the same final text in one straight pass and should ignore the change events it causes itself.

Right now `afterTextChanged` keeps a `String` snapshot of the editable and walks it from index 0. In the CHAR_UPPER, HARDWARESERIAL and VIN cases it treats characters in two ways. A character that is neither an ASCII digit nor a letter is deleted with `edt.delete(i, i + 1)`, and then the method calls `afterTextChanged(edt)` on itself and breaks. A lowercase letter is swapped for its uppercase form with `edt.replace(...)`. The replace fires the watcher again, because an editable notifies its watchers on every change, so the nested call re-checks everything before control comes back and `text` is refreshed.

Both paths nest. For a pasted "abc" the outer call uppercases position 0. That change fires a nested call on "Abc", which uppercases position 1, which fires another call on "ABc", and so on. The stack grows one level per character that needs fixing, and each level scans the whole string again. The work is roughly quadratic in the number of offending characters, and the depth has no bound beyond the length of what the user pastes. CARNO mode has the same pattern on a smaller scale: it never deletes, but each replace still fires a nested pass.

The original comments explain this behaviour rather than justify it. They note that a delete "shifts later indices, so the whole text is checked again from the start". That restart is the only reason for the recursive call. If the loop runs from the end instead, a delete at i only moves characters that were already checked, and every index below i stays valid. One backward pass visits each position exactly once and needs no restart.

The other half of the fix is to stop the watcher from reacting to its own writes. I add a `mSelfChange` flag. A new private `rewrite(Editable, boolean)` sets it before it touches the editable and clears it in a `finally`, so an exception from a filter cannot leave the watcher stuck and silent. At the top of `afterTextChanged`, a set flag means return at once. Other watchers on the same view still get their notifications as before. Only this instance's reentrant calls become no-ops.

I could have kept the forward loop and only added the flag. That would still need the restart-after-delete logic, or manual index juggling. I could also build the cleaned string once and replace the whole editable in a single call. But replacing the entire range treats every span as touched, and the cursor and any styling can jump. Per-character `replace` and `delete` calls keep the same granularity as today, so the selection moves just as it does now. Walking backward is the small change that removes the recursion without changing what the editable sees.

The switch stays, with its case labels, its breaks and its default. The two mode families now differ only in the boolean passed to `rewrite`. True means delete anything that is not an ASCII letter or digit. False, for CARNO, means only uppercase and keep everything else. Small static helpers `isAsciiLower` and `isAsciiLetterOrDigit` replace the numeric ranges 48–57, 65–90 and 97–122 with character literals that say the same thing. Uppercasing uses `Character.toUpperCase` on a character already known to be in 'a'..'z', so it gives exactly the ASCII uppercase letter that `toUpperCase(Locale.US)` gave before. That leaves `Locale` unused, so its import goes. The old `String text` snapshot and the odd `text + i` trick, which only served to copy one uppercased character out of a longer string, go away too.

One edge case comes with the per-character approach. Another watcher on the same view may react to one of our changes and shorten the text. The loop therefore skips any index that is now past the end instead of calling `charAt` out of range. Empty text still returns early, as before, and unknown modes still leave the text alone because the default branch only breaks.

Take "a-1" in VIN mode. Today the outer call uppercases 'a', which fires a nested call on "A-1". That call deletes '-', which fires a call on "A1", then calls itself on "A1" as well; both find nothing, and it breaks. The outer loop then resumes on "A1" and finds nothing either. Four scanning calls give "A1". With the new code the pass starts at index 2: '1' stays. At index 1, '-' is deleted, leaving "a1". At index 0, 'a' becomes 'A', leaving "A1". The two nested notifications return immediately, and the result is the same "A1". In CARNO mode "ab-1" ends up as "AB-1" both before and after, but it now takes one pass with two replaces instead of three nested scans.

The class comment says what each mode keeps and drops, and that stays true. I extend it with a sentence saying the rewrite is a single pass and that the watcher ignores its own changes. The comment inside the old CARNO loop, which says that mode never deletes, is now carried by the description of `rewrite` and its flag. Callers that construct the adapter with no argument or with 3 and 4 see no difference in the resulting text, and the public constants and constructors stay untouched.

A test should feed an editable, through the watcher, inputs such as "a-1", "abc", "ab-1" and a long mixed paste. It should assert the final text for each mode: "A1", "ABC", "AB1" or "AB-1", and an all-uppercase alphanumeric string. It should also check that the watcher's own `afterTextChanged` does its work only once per outside change. Counting the calls that get past the flag is enough for that. A mode value outside the four constants should leave any input unchanged.

@@ -2,14 +2,13 @@
  * Rewrites an editable's text in place after each change, keyed by the mode chosen at construction
  * with HARDWARESERIAL as the default. CHAR_UPPER, HARDWARESERIAL and VIN delete anything that is
  * not an ASCII letter or digit and uppercase lowercase letters. CARNO uppercases lowercase ASCII
- * letters and keeps all other characters. Any other mode leaves the text as typed.
+ * letters and keeps all other characters. Any other mode leaves the text as typed. The text is
+ * rewritten in a single pass, and the change events that pass causes are ignored by this watcher.
  */
 package com.renvodor.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
-
-import java.util.Locale;
 
 public class TextWatcherAdapter implements TextWatcher {
 	public static final int CHAR_UPPER = 0x1;
@@ -18,6 +17,9 @@
 	public static final int CARNO = 0x4;
 	
 	private int mMode = HARDWARESERIAL;
+	
+	// Set while this watcher is changing the text itself, so the events it fires are ignored.
+	private boolean mSelfChange = false;
 	
 	public TextWatcherAdapter() {
 		
@@ -40,7 +42,11 @@
 
 	@Override
 	public void afterTextChanged(Editable edt) {
-        String text = edt.toString();
+        // The rewrite below fires this watcher again for each character it changes; those
+        // nested calls return here because the text is already being cleaned up.
+        if (mSelfChange) {
+        	return;
+        }
 
         // Empty text needs no rewrite.
         if (edt.length() < 1) {
@@ -50,48 +56,50 @@
 			case CHAR_UPPER:
 			case HARDWARESERIAL:
 			case VIN:
-		        for (int i = 0; i < text.length(); i++) {
-		            int ch = text.charAt(i);
-		            // The index appended here lies past position i, so the replace call copies
-		            // only the uppercased character at i.
-		            String tem = text + i;
-		            // 48 to 57 are ASCII digits, 65 to 90 uppercase letters and 97 to 122
-		            // lowercase letters.
-		            if ((ch < 48 || ch > 57) && (ch < 65 || ch > 90)) {
-		                // capitalize letters, only letters and numbers are kept
-		                if (ch < 97 || ch > 122) {
-		                    edt.delete(i, i + 1);
-		                    // A delete shifts later indices, so the whole text is checked again
-		                    // from the start and this loop stops. For "a-1", 'a' becomes 'A', then
-		                    // '-' is deleted and "A1" is rechecked.
-		                    afterTextChanged(edt);
-		                    break;
-		                } else {
-		                	// Replacing a character fires this watcher again, which checks the
-		                	// text once more, so the loop goes on over the text as it is now.
-		                	edt.replace(i, i + 1, tem.toUpperCase(Locale.US), i, i + 1);
-		                	text = edt.toString();
-		                }
-		            }
-		        }
+				// capitalize letters, only letters and numbers are kept
+				rewrite(edt, true);
 				break;
 			case CARNO:
-				for (int i = 0; i < text.length(); i++) {
-		            int ch = text.charAt(i);
-		            // Unlike the modes above, CARNO never deletes anything and only uppercases.
-		            String tem = text + i;
-		            if ((ch < 48 || ch > 57) && (ch < 65 || ch > 90)) {
-		                // capitalize lowercase letters, other characters are kept
-		                if (ch >= 97 && ch <= 122) {
-	                    	edt.replace(i, i + 1, tem.toUpperCase(Locale.US), i, i + 1);
-	                    }
-		           }
-				}
+				// capitalize lowercase letters, other characters are kept
+				rewrite(edt, false);
 				break;
 			default:
 				break;
 			}
         }
 	}
+	
+	/**
+	 * Uppercases lowercase ASCII letters and, when removeOthers is set, deletes every character
+	 * that is not an ASCII letter or digit. The text is walked from the end, so a delete only
+	 * shifts characters already checked and each position is looked at exactly once.
+	 */
+	private void rewrite(Editable edt, boolean removeOthers) {
+		mSelfChange = true;
+		try {
+			for (int i = edt.length() - 1; i >= 0; i--) {
+				// Another watcher may have shortened the text while it was being rewritten.
+				if (i >= edt.length()) {
+					continue;
+				}
+				char ch = edt.charAt(i);
+				if (isAsciiLower(ch)) {
+					edt.replace(i, i + 1, String.valueOf(Character.toUpperCase(ch)));
+				} else if (removeOthers && !isAsciiLetterOrDigit(ch)) {
+					edt.delete(i, i + 1);
+				}
+			}
+		} finally {
+			mSelfChange = false;
+		}
+	}
+	
+	private static boolean isAsciiLower(char ch) {
+		return ch >= 'a' && ch <= 'z';
+	}
+	
+	private static boolean isAsciiLetterOrDigit(char ch) {
+		return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || isAsciiLower(ch);
+	}
 
 }
